The game-world test touches only part of the controls. The move pad is only ever pushed to the right. The two-finger case is only touched on: a second finger goes down and comes back up, but it never moves. The test's drag helper cannot even say which finger is moving. So nothing checks that the pad steers in every direction. Nothing checks that a moving aim finger turns the aim while the first finger holds the pad or the ship. Nothing checks that lifting the aim finger leaves the first finger's control in place. The test should cover these multi-touch controls.

The test drives the first level through whatever input processor the game currently holds. It converts world coordinates to pixel rows with toScreen. Touches go through three helpers. touchDown and touchUp each have an overload that takes a pointer index. touchDragged does not: it always forwards pointer 0. So every drag in the class is a drag of the first finger. The controller probably tracks its touches per pointer, since it sizes a pointer table when the level starts. Yet the test has no way to move any finger but the first.

That gap shows in the one multi-touch case there is. The first test holds the ship with pointer 0 through the mouse joint. It puts pointer 1 down at (0, 2), drags pointer 0 to the left, and checks that the desired angle points from the ship towards (0, 2) within 0.15 rad. It then lifts pointer 1 and pointer 0 one after the other, and only checks the joint after both are up. Two things stay unchecked. The aim might not follow the second finger once it moves; it could be set once on touchDown and then frozen. And lifting the aiming finger might wrongly release the ship. The test would not notice either fault.

The pad has a similar hole. The first test holds a point 0.4 to the right of depCircle's centre and waits for the ship to travel more than one unit in x. A pad that only understood one axis, or flipped the vertical, would pass this. Left, up and down are never exercised.

The small option I want is a pointer argument on the drag helper, like the two other touch helpers already have. The two-argument touchDragged stays and delegates with pointer 0. The existing call in the enemy-firing test then behaves exactly as before. The new three-argument form passes its pointer straight through to touchDragged on the input processor.

With that, I can sharpen the first test without loosening anything. The existing angle assertion against (0, 2) stays. After it, pointer 1 is dragged to (-2, 2) and I wait until the desired angle points there. Then I assert that the mouse joint is still held. Next I lift pointer 1 at the position it now has and assert once more that the joint is still there. Only after that does pointer 0 lift, and the existing check that the joint is gone still follows.

The angle comparison is needed in two places, so I put it in a small helper that says whether the desired angle points at a world point. It subtracts the ship body's position from the point and compares that vector's angleRad with getSpaceshipDesiredAngle, using the same 0.15 rad tolerance as the existing assertion. I keep the same convention as that assertion. Both targets, (0, 2) and (-2, 2), sit above the ship in the existing test's setting, so the angle falls well inside (0, π) and no wrap-around question comes up.

I use waitFor instead of an immediate assertEquals for the new target. A drag event may be turned into a desired angle on the next world step rather than at once. The ship is also moving under the joint, so the angle drifts slightly frame by frame. An immediate assertion would race the world step; a wait does not. Take an example: the ship near x = 1 and low on the screen, and the aim finger dragged to (-2, 2). The target vector points up and to the left. Its angle lies between π/2 and π, clearly apart from the angle towards (0, 2). So if the aim never followed the drag, the wait would time out rather than pass by chance.

For the pad I add a helper that pushes with one offset from the pad's centre. It records the ship's position, touches the pad at that offset, and asserts isDepDrag. It then waits until the ship has moved more than half a unit along the normalised offset, measured with a dot product, and lifts the finger, asserting that isDepDrag is false again. Measuring along the pushed direction alone matters. If the ship drifts a little on the other axis, for instance from momentum left by the previous push, that drift neither fakes progress nor blocks it.

The new pad test calls that helper four times: right, up, left, then down, each with a 0.4 offset like the existing test's push. I order them so that each direction is later followed by its opposite. The ship then ends near where it started, and no push should drive it into a level edge it cannot pass. I do not know where the level's edges are. But the existing test already moves the ship a unit right and then a unit and a half left, which suggests there is room around the start. Half a unit per step keeps the test well within that. I deliberately do not check that the ship stops when the finger lifts. The ship body may coast, and the current lines say nothing about damping.

A second new test covers the pad together with the aim. It raises the pointer limit to two the same way the first test does, with the same finally block restoring one pointer so later tests start with the usual table. Pointer 0 holds the pad 0.4 to the right, and pointer 1 goes down at (0, 2). I wait until the aim points there. Then I drag pointer 1 to (-2, 2) and wait until the aim follows. I assert that isDepDrag is still true and that the ship keeps travelling right, more than one unit from where it was when the pad was pressed. So the aiming finger's drag does not steal the pad's pointer. Lifting pointer 1 must leave isDepDrag true. Lifting pointer 0 then clears it.

I considered a wrapper taking a Runnable to hide the maxPointers try/finally. It would also mean reindenting the first test for no gain in coverage. Repeating the short try/finally keeps the new test in the same shape as the one beside it. I also considered testing pad touches while paused. The comment on touchDown says the touch goes to whichever screen holds input at that moment. During a pause that is probably the pause menu's stage, so a touch at the pad's position could land on a menu button. Such a test would check the menu layout rather than the controller, and I leave it out.

The class header lists what the checks cover. Since the pad is now checked in four directions and the second finger while the other holds the pad or the ship, I extend that sentence. The reflow keeps the rest of the paragraph as it stands. No existing assertion is removed or widened. The enemy-firing test still drags pointer 0 through the two-argument helper, which now delegates with pointer 0, so its behaviour is identical.

@@ -1,7 +1,8 @@
 /*
  * Plays the first level through GameScreen's own input processor and checks the game world. The
- * checks cover ship movement by pad and by drag, firing at enemies, pickups, pause and resume, the
- * transformation gauge, the pause menu's bonus rows, winning and losing, and how pooled objects
+ * checks cover ship movement by pad in all four directions and by drag, aiming with a second
+ * finger while the first holds the pad or the ship, firing at enemies, pickups, pause and resume,
+ * the transformation gauge, the pause menu's bonus rows, winning and losing, and how pooled objects
  * are freed and reused. startFirstLevel() reaches the level through the levels screen and fills
  * the screen and controller fields, then waitForPlay() waits for the intro to end. Touches are
  * given in world coordinates and projected to screen pixels. The game is started once for the
@@ -141,8 +142,14 @@
 	}
 
 	private void touchDragged(float x, float y) {
+		touchDragged(x, y, 0);
+	}
+
+	private void touchDragged(float x, float y, int pointer) {
 		int[] p = toScreen(x, y);
-		run(() -> Gdx.input.getInputProcessor().touchDragged(p[0], p[1], 0));
+		// The pointer says which finger moves, so a second finger can be dragged while the first
+		// stays where it is.
+		run(() -> Gdx.input.getInputProcessor().touchDragged(p[0], p[1], pointer));
 	}
 
 	private void touchUp(float x, float y) {
@@ -152,6 +159,23 @@
 	private void touchUp(float x, float y, int pointer) {
 		int[] p = toScreen(x, y);
 		run(() -> Gdx.input.getInputProcessor().touchUp(p[0], p[1], pointer, 0));
+	}
+
+	/**
+	 * Holds the pad at an offset from its centre until the ship has travelled more than half a unit
+	 * along that offset, then lifts the finger. The offset points along one axis, as a thumb pushing
+	 * the pad right, up, left or down would.
+	 */
+	private void pushWithPad(Vector2 pad, float dx, float dy) {
+		Vector2 start = call(() -> controller.spaceship.body.getPosition().cpy());
+		touchDown(pad.x + dx, pad.y + dy);
+		assertTrue(call(() -> controller.isDepDrag()));
+		// Progress is measured along the pushed direction only, so a drift on the other axis
+		// neither helps nor hurts.
+		Vector2 direction = new Vector2(dx, dy).nor();
+		waitFor(() -> controller.spaceship.body.getPosition().cpy().sub(start).dot(direction) > 0.5f);
+		touchUp(pad.x + dx, pad.y + dy);
+		assertFalse(call(() -> controller.isDepDrag()));
 	}
 
 	private GameUiPause pauseUi() {
@@ -172,6 +196,12 @@
 			if (!e.isDead() && !e.isTransforming() && Math.abs(e.body.getPosition().x) < 3.5f && Math.abs(e.body.getPosition().y) < 2f)
 				return e;
 		return null;
+	}
+
+	/** Whether the ship's desired angle points from the ship at a world point, within 0.15 rad. */
+	private boolean aimsAt(float x, float y) {
+		return Math.abs(new Vector2(x, y).sub(controller.spaceship.body.getPosition()).angleRad()
+				- controller.getSpaceshipDesiredAngle()) < 0.15f;
 	}
 
 	@Test
@@ -212,10 +242,59 @@
 			// 0.15 rad.
 			assertEquals(call(() -> new Vector2(0f, 2f).sub(controller.spaceship.body.getPosition()).angleRad()),
 					call(() -> controller.getSpaceshipDesiredAngle()), 0.15f);
-			touchUp(0f, 2f, 1);
+			// Moving the aiming finger turns the aim while the other finger keeps the ship held.
+			touchDragged(-2f, 2f, 1);
+			waitFor(() -> aimsAt(-2f, 2f));
+			assertTrue(call(() -> controller.isMouseJoint()));
+			touchUp(-2f, 2f, 1);
+			// Lifting the aiming finger leaves the drag in place.
+			assertTrue(call(() -> controller.isMouseJoint()));
 			touchUp(ship.x - 1.5f, ship.y);
 			// Lifting the dragging finger removes the mouse joint.
 			assertFalse(call(() -> controller.isMouseJoint()));
+		} finally {
+			GameHarness.maxPointers(1);
+		}
+	}
+
+	@Test
+	public void thePadPushesTheShipRightUpLeftAndDown() {
+		startFirstLevel();
+		waitForPlay();
+		Vector2 pad = call(() -> controller.depCircle.getPosition().cpy());
+		// Each push is followed later by the opposite one, so the ship ends near where it began and
+		// no push should have to run it against an edge of the level.
+		pushWithPad(pad, 0.4f, 0f);
+		pushWithPad(pad, 0f, 0.4f);
+		pushWithPad(pad, -0.4f, 0f);
+		pushWithPad(pad, 0f, -0.4f);
+	}
+
+	@Test
+	public void aSecondFingerAimsWhileTheFirstHoldsThePad() {
+		// Two fingers, restored to one in the finally block as in the drag test.
+		GameHarness.maxPointers(2);
+		try {
+			startFirstLevel();
+			waitForPlay();
+			Vector2 pad = call(() -> controller.depCircle.getPosition().cpy());
+			float x0 = call(() -> controller.spaceship.body.getPosition().x);
+			touchDown(pad.x + 0.4f, pad.y);
+			assertTrue(call(() -> controller.isDepDrag()));
+			// The aiming finger goes down away from the pad.
+			touchDown(0f, 2f, 1);
+			waitFor(() -> aimsAt(0f, 2f));
+			// Moving the aiming finger turns the aim and leaves the pad held, so the ship keeps
+			// going right.
+			touchDragged(-2f, 2f, 1);
+			waitFor(() -> aimsAt(-2f, 2f));
+			assertTrue(call(() -> controller.isDepDrag()));
+			waitFor(() -> controller.spaceship.body.getPosition().x > x0 + 1f);
+			// Lifting the aiming finger does not let go of the pad.
+			touchUp(-2f, 2f, 1);
+			assertTrue(call(() -> controller.isDepDrag()));
+			touchUp(pad.x + 0.4f, pad.y);
+			assertFalse(call(() -> controller.isDepDrag()));
 		} finally {
 			GameHarness.maxPointers(1);
 		}
